SharePoint downloads can only reach files in libraries on the root site, because the Graph request always addresses that site. A file stored on a team or department site cannot be fetched, even when its list and item values are known. Let the code that creates a SharePoint download optionally say which site holds the file. It should accept either a Graph site id or the `host:/path` form, with or without the closing colon. When no site is given, or the value is blank, downloads must keep going to the root site, and existing callers must compile unchanged.

The request in `SharePointMedia` is built from one string template, and its site part is the literal `root`. Only the list and the item vary, and they come from `fileUrl.first` and `fileUrl.second`. Lists belong to a site in Graph, so a list that lives on another site is not found under `sites/root`. The parsed values can be entirely correct and the download still cannot succeed.

The missing piece is therefore the site, and I have to decide where it comes from. Taking it from `url` looks tempting, but the result of parsing is a pair whose two elements are already used for the list and the item. Whether these URLs carry the site at all still has to be checked in the parser. A constructor parameter avoids guessing, and it fits the class, which already receives `requester`, `httpClient` and `url` that way.

The parameter goes last and defaults to the root site. `MediaFactoryImpl` constructs this class for its `"sharepointapi"` case, and that call has to keep compiling and keep requesting the same address. With a default at the end, both positional and named arguments remain valid, and that caller can supply a site later if it has one. I do not make the parameter nullable, because a plain string with a default already expresses "not specified".

Graph accepts two kinds of site reference that matter here. One is a site id, which goes directly between `sites/` and `/lists`. The other is a host followed by a server-relative path, such as `host:/sites/team`, and this one needs a closing colon before more segments can follow. If I only interpolated the raw value, a caller who left that colon out would get an address in which `/lists` reads as part of the site's path. That mistake is easy to make and hard to spot, so I handle the colon in a small helper, `siteSegment`, and do not leave it to each caller.

The helper trims whitespace and then strips trailing slashes and colons, so every spelling reaches the same starting point. An empty result becomes `ROOT_SITE`, which covers a blank setting. If the remainder contains `:/`, it is the path form and gets exactly one closing colon. Anything else is used as it stands. A value of `host:/` is reduced to `host`, which Graph treats as that host's top-level site, so it needs no special case.

Take the list value `L1` and the item value `I1`. Today the path after the version is always `sites/root/lists/L1/drive/items/I1/content`, and with no site given it stays exactly that. With `host:/sites/team` it becomes `sites/host:/sites/team:/lists/L1/drive/items/I1/content`, and `host:/sites/team:` or `host:/sites/team/` gives the same path. A site id such as `host,a1,b2` gives `sites/host,a1,b2/lists/L1/drive/items/I1/content`.

The bearer header next to the URL does not change, so the same connector token is sent whichever site is addressed. Whether that token grants access to sites other than the root is decided by the service that issues it, and that has to be checked before a caller relies on this. The opening comment of the file also says that the request goes to the root site. That would become false, so it has to describe the root site as the default.

A test can use an `OkHttpClient` with an interceptor that records the request URL and returns a canned response. It should pin the address when the site is omitted, because that is the compatibility promise, and also when it is blank. It should then cover a site id, which must pass through untouched, and the path form with and without the closing colon, which must produce identical addresses. Checking the whole path is worthwhile, because a misplaced colon would not show up in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Downloads a SharePoint file through the Microsoft Graph API. The URL is parsed into a pair of
  * path values. A connector token is then fetched for the requester at LOCATION and sent as a
- * bearer header to the drive item's content endpoint on the root site. Each failed step gives an
- * empty Failure.
+ * bearer header to the drive item's content endpoint on the site that holds the file, which is the
+ * root site unless the caller names another. Each failed step gives an empty Failure.
  */
 package com.evnevia.iformdomainsdk.data.media.sharepoint
 
@@ -23,7 +23,10 @@
     private val connectorTokenUseCase: ApiUseCase<MediaConnectorParams, MediaToken>,
     private val requester: String,
     private val httpClient: OkHttpClient,
-    private val url: String
+    private val url: String,
+    // The site that holds the file: a Graph site id, or host:/path with or without the closing
+    // colon. A blank value means the root site.
+    private val site: String = ROOT_SITE
 ): Media {
     override suspend fun download(ioDispatcher: CoroutineDispatcher): LocalResponse<BufferedSource> {
         return MediaUrlParser.parsePathFileIdFromSharePointUrl(url)?.let { fileUrl ->
@@ -36,7 +39,7 @@
                         // The pair's first element fills the lists segment and its second fills
                         // the items segment of the Graph path.
                         val request = Request.Builder()
-                            .url("https://graph.microsoft.com/v1.0/sites/root/lists/${fileUrl.first}/drive/items/${fileUrl.second}/content")
+                            .url("https://graph.microsoft.com/v1.0/sites/${siteSegment()}/lists/${fileUrl.first}/drive/items/${fileUrl.second}/content")
                             .header("Authorization", "Bearer ${mediaConnectorToken.token}")
                             .build()
                         val response = httpClient.newCall(request).await()
@@ -59,7 +62,26 @@
         }
     }
 
+    /**
+     * Gives the part of the Graph path that addresses the site. A site id is used as it stands.
+     * The host:/path form must end in a colon before further segments can follow it, so the colon
+     * is put there whether or not the caller wrote it.
+     */
+    private fun siteSegment(): String {
+        val reference = site.trim().trimEnd('/', ':')
+        return when {
+            reference.isEmpty() -> ROOT_SITE
+            reference.contains(":/") -> "$reference:"
+            else -> reference
+        }
+    }
+
     companion object {
+        /**
+         * The Graph alias of the tenant's root site, used when the caller names no other site.
+         */
+        private const val ROOT_SITE = "root"
+
         /**
          * A fixed location sent with every connector-token request from this class.
          */
